The weight page shows seven daily bars and a remark under the weekly average, but that remark only compares the rounded average with the target. A week that went from 72 kg down to 71 kg gets the same remark as a week that went the other way, as long as the averages match. The remark should also say how much the weight rose or fell across the week's recorded days. While the target is still ahead and the weight is falling, it should add roughly how many weeks it would take at that pace. A week with fewer than two recorded days should keep today's remark unchanged.

Today loadWeightData() walks the seven DailyRecord entries from queryLastWeek(). It builds a BarEntry per day and sums the days whose weight is above zero. It rounds the mean to an int and calls view.showAverageData(average, weekRemark(average, getTargetWeight())). weekRemark looks only at that rounded average and the target. Every bit of movement inside the week is lost before the remark is written. The bars show the shape, but the text never states it, and the int average hides changes below one kilogram.

The cause is simple: the loop keeps only a running sum and a count. To talk about a trend I need the first and the last day that have a weight, and their positions in the week. The loop already visits the days in order, from six days ago at index 0 to today at the last index. So I can record the first qualifying index and weight once, and overwrite the last index and weight each time. Days without a record, or with a zero weight, are already skipped by the weight > 0 test. They stay skipped for the trend in the same way.

I want the trend to come from first and last, not from a fitted line over all recorded days. This follows how the page is read: a user compares the left-most filled bar with the right-most one. It also keeps the maths easy to pin down. A regression would react to every day in between and would be much harder to describe in one short sentence. The span between the two indices, lastDay - firstDay, gives the number of days the change took. I need it for the pace estimate.

The view contract stays as it is. WeightView.showAverageData takes an int and a String, and the fragment drives everything through loadWeightData() and the two save methods. So the trend travels inside the remark string, appended after the existing text with a full-width comma to match the Chinese sentences already there. I keep weekRemark(int, int) exactly as it is, because it is public and static and other code probably calls it. I add a five-argument weekRemark that returns the old text followed by the trend sentence. The trend sentence comes from a separate static weekTrend. Both are static and free of Android types, so they can be tested without a context.

The change is compared in tenths of a kilogram: Math.round(lastWeight * 10) - Math.round(firstWeight * 10). This avoids float noise. For example, 70.2f is not exactly 70.2, and a raw float difference could print as a long tail of digits. Rounding to tenths also gives a natural "steady" case. A difference of zero tenths reports that the weight held steady instead of a 0.0 change. For display I turn the absolute tenths into "whole.tenth" with integer division and remainder. I do not use String.format, so the decimal separator cannot change with the device locale.

The pace estimate only appears when the target is set, the weight fell, and the last weight is still above the target. The remaining distance in tenths is the last weight in tenths minus target * 10. The weeks needed is ceil(remaining * spanDays / (7 * drop)), where drop is the absolute change in tenths. It is rounded up so the estimate is never too optimistic. If the weight rose, there is no honest "weeks to target" figure, so none is shown. If the last weight is already at or under the target, the estimate is dropped too. That can happen even while the rounded average is still above the target.

Example one: bar 0 is 72.0, bar 6 is 71.0, nothing in between, target 68. Today the sum is 143, the mean is 71.5, Math.round gives 72, and the remark reads "本周平均体重距目标还差4kg". With the new lines, firstDay is 0 and lastDay is 6, so the span is 6. The change is 710 - 720 = -10 tenths, so "，本周体重下降1.0kg" is appended. The remaining distance is 710 - 680 = 30 tenths, and 30 * 6 / 70 is about 2.57, which rounds up to 3. The full remark becomes "本周平均体重距目标还差4kg，本周体重下降1.0kg，照此速度约3周达到目标".

Example two: bar 1 is 70.0, bar 4 is 70.3, no target. The average rounds from 70.15 to 70. The remark today is "设置目标体重，看看离目标还有多远". With the new lines the change is +3 tenths, so "，本周体重上升0.3kg" is appended. There is no estimate, because the target is zero and the weight went up anyway.

Edge cases: with no weights at all, firstDay and lastDay both stay -1, the span is 0, and weekTrend returns an empty string. The remark is then exactly "本周还没有体重记录" as before. With exactly one weighed day, firstDay equals lastDay, the span is 0 again, and the remark is unchanged. That matches the wish that a single reading says nothing about direction. weekTrend also rejects non-positive first or last weights, in case it is called directly with bad values. The spanDays guard also makes sure the pace division never uses a zero span.

Nothing else in the presenter changes. The bars, colours, average, axis labels and both save paths behave as before. The only thing a user sees differently is a longer remark in weeks with at least two weighed days. I also update the class comment so it says the remark now describes the movement across the week. I replace the one-line comment on the old weekRemark so it describes that method as the average-and-target part. The new overload gets its own comment as the full remark.

A test should pin down several cases. The two examples above should give their exact strings. Zero and one weighed day should give unchanged remarks. A rise with a target set should give no estimate. A fall that ends at or under the target should also give no estimate. Two weights that round to the same tenth should give "，本周体重保持稳定". Another case should check that the estimate rounds up, for instance a remaining 5 tenths after a 10-tenth drop over 7 days should give 1 week. It is also worth asserting that weekRemark(int, int) still returns exactly its four old texts.

@@ -25,7 +25,8 @@
 /**
  * Weight page: today's weight is kept in today's DailyRecord (the weight diary's store), the target
  * in the shared target-weight setting; the week shows one bar per day and the average of the days
- * that have a weight.
+ * that have a weight, and the remark under it also says how the weight moved from the first of
+ * those days to the last.
  */
 public class WeightPresenter extends BasePresenter<WeightView> {
     public Context context;
@@ -66,6 +67,11 @@
         int[] colors = new int[week.length];
         float sum = 0;
         int days = 0;
+        // The first and last days of the week that have a weight, for the trend in the remark.
+        int firstDay = -1;
+        int lastDay = -1;
+        float firstWeight = 0;
+        float lastWeight = 0;
         for (int i = 0; i < week.length; i++) {
             // A day without a record draws a zero-height bar and is left out of the average.
             float weight = week[i] == null ? 0 : week[i].getWeight();
@@ -75,6 +81,12 @@
             if (weight > 0) {
                 sum += weight;
                 days++;
+                if (firstDay < 0) {
+                    firstDay = i;
+                    firstWeight = weight;
+                }
+                lastDay = i;
+                lastWeight = weight;
             }
         }
         // Rounded average over the days with a weight: 70.2 and 71.0 give 70.6, shown as 71; with
@@ -82,12 +94,23 @@
         int average = days == 0 ? 0 : Math.round(sum / days);
         WeightView view = getView();
         if (view != null) {
-            view.showAverageData(average, weekRemark(average, getTargetWeight()));
+            // With fewer than two weighed days the span is 0 and the remark has no trend part.
+            view.showAverageData(average, weekRemark(average, getTargetWeight(), firstWeight,
+                    lastWeight, lastDay - firstDay));
             view.setChartData(entries, colors);
         }
     }
 
-    /** The remark under the weekly average. */
+    /**
+     * The remark under the weekly average: the part from the average and the target, followed by
+     * the change over the week when it has weights on two or more days.
+     */
+    public static String weekRemark(int average, int target, float firstWeight, float lastWeight,
+            int spanDays) {
+        return weekRemark(average, target) + weekTrend(firstWeight, lastWeight, spanDays, target);
+    }
+
+    /** The part of the remark that comes from the weekly average and the target. */
     public static String weekRemark(int average, int target) {
         // Checked in order: no weights, no target, above target, otherwise at or below target;
         // e.g. average 72 with target 68 gives the remark with 4 kg.
@@ -103,6 +126,37 @@
         return "本周平均体重已达到目标";
     }
 
+    /**
+     * The change from the first weighed day of the week to the last, spanDays apart, and while the
+     * weight falls toward a target still ahead, the weeks it takes at that pace. Empty when the
+     * span is 0, i.e. fewer than two weighed days.
+     */
+    public static String weekTrend(float firstWeight, float lastWeight, int spanDays, int target) {
+        if (spanDays <= 0 || firstWeight <= 0 || lastWeight <= 0) {
+            return "";
+        }
+        // Compared in tenths of a kilogram, so 70.0 and 70.04 count as the same weight.
+        int last = Math.round(lastWeight * 10);
+        int change = last - Math.round(firstWeight * 10);
+        if (change == 0) {
+            return "，本周体重保持稳定";
+        }
+        String text = (change < 0 ? "，本周体重下降" : "，本周体重上升")
+                + formatTenths(Math.abs(change)) + "kg";
+        int remaining = last - target * 10;
+        if (target > 0 && change < 0 && remaining > 0) {
+            // Rounded up: 3.0kg left after 1.0kg lost over 6 days gives 3 weeks.
+            int weeks = (int) Math.ceil(remaining * spanDays / (7.0 * -change));
+            text += "，照此速度约" + weeks + "周达到目标";
+        }
+        return text;
+    }
+
+    /** Tenths of a kilogram as "whole.tenth", e.g. 12 as "1.2". */
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     /** "MM/dd" of the last seven days, six days ago first. */
     public String[] getAxisLabels() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
